A bot reply that is being typed out can't be hurried along: the user has to wait for the whole animation, which is tedious for long answers. Tapping the reply while it is typing should show the full text at once. The chat screen should then be told that typing has ended, just as when it runs to the end. Taps on other replies should do nothing.

In animateText, each tick reports its progress through onCurrentIndex and reposts itself 22 ms later, and the only way to onAnimComplete is the else branch that the loop reaches when it runs out of text. Nothing in this path reacts to the user. The waiting time therefore grows with the length of the reply: 300 more ticks at 22 ms each take about 6.6 seconds. A user who reads faster than that has no way to get to the end.

I want the tap to live in the holder, on its textView, because the holder already has textToAnimate, currentIndex and the position that the callbacks need. A public skip method on the adapter would look similar to pauseAnimation, which ExpertChatFragment already calls, but the fragment would then have to work out which row was tapped. Pausing is also the wrong tool, since it would leave the reply cut short and never report completion. So skipTyping cancels the pending tick, shows textToAnimate in full, reports the final index and then goes through finishTyping, which the loop's own else branch uses too. Having one common ending means the two routes cannot drift apart.

The main risk is a stale listener. typingRunnable belongs to the adapter, so a row whose loop has been superseded could, when tapped, cancel the typing of another row. The listener therefore compares typingRunnable with the runnable it was created for and ignores the tap if they differ. finishTyping sets typingRunnable to null and removes the listener, so a later tap cannot report completion twice. Holders are also reused for other messages, so bind clears the listener before it does anything else. Passing null to setOnClickListener leaves the view clickable, which is why clearSkipTap resets isClickable as well. I still have to check that the layout does not rely on that text view being clickable for some other purpose.

Take the reply "Hi", tapped right after its loop is scheduled. Under the present lines the tap has no effect, and the ticks carry on until the else branch calls onAnimComplete. With the new lines the tap shows "Hi" immediately, calls onCurrentIndex with 3, which is the text length plus one, and then calls onAnimComplete once for the same position. The index goes one past the length so that a model that stores it counts the text as fully shown. A reply that nobody taps still goes through the same ticks and the same single completion call.

A tap while typing is paused also completes the reply, which seems right because the user has asked for the whole text. A test should pin down that a tap during typing gives the full text, one final index and exactly one completion, and that no tick follows. It should also check that a second tap, or a tap on a row whose loop has been replaced, calls neither callback and leaves the current loop running.

@@ -131,6 +131,9 @@
 
 
         fun bind(chatModel: AIChatModel, position: Int) {
+            // The holder may be recycled from a row that was still typing
+            clearSkipTap()
+
             // Show Lottie progress if content is empty
             if (chatModel.message?.content.toString().isEmpty()) {
                 showProgress()
@@ -197,12 +200,43 @@
                         onCurrentIndex(currentIndex, position)
                         handler.postDelayed(this, 22)
                     } else {
-                        onAnimComplete(position)
+                        finishTyping(position)
                     }
                 }
             }
             typingRunnable = runnable
+            // A tap counts only while this row's loop is the current one, so it can never
+            // cancel the typing of another row.
+            textView.setOnClickListener {
+                if (typingRunnable === runnable) skipTyping(position)
+            }
             handler.postDelayed(runnable, 22)
+        }
+
+        /**
+         * Shows the whole text at once and reports an index past its end, so a model that stores
+         * the index counts the text as fully shown.
+         */
+        private fun skipTyping(position: Int) {
+            typingRunnable?.let { handler.removeCallbacks(it) }
+            currentIndex = textToAnimate.length + 1
+            textView.text = textToAnimate
+            onCurrentIndex(currentIndex, position)
+            finishTyping(position)
+        }
+
+        /**
+         * Common end of typing, whether the loop ran out of text or the user skipped it.
+         */
+        private fun finishTyping(position: Int) {
+            typingRunnable = null
+            clearSkipTap()
+            onAnimComplete(position)
+        }
+
+        private fun clearSkipTap() {
+            textView.setOnClickListener(null)
+            textView.isClickable = false // Removing the listener alone leaves the view clickable
         }
 
 
